The replay lambda for the driving home screen accepts a `changed` value in its constructor and then drops it. Every replay derives its flags from a fixed 1, whatever the original call site passed. A caller that knows which arguments are already settled has no way to carry that knowledge into the replayed `DrivingContent.show` call.

Callers should be able to ask, when constructing the lambda, for their `changed` value to be kept and folded into the replay flags. Existing constructions must behave exactly as they do now.

Today the constructor takes thirteen arguments. It stores eleven of them as fields plus `$changed3`, which becomes `$$changed1`. The `changed` parameter is accepted and never assigned anywhere. In `g`, the flags come from `p0.d_2.Z(1)` on every invocation, and the header comment and the inline comment both say so. The literal is the only input to that call. Whatever the original call site passed as `changed` is lost by the time the lambda replays.

The gap is small but real. A caller building this lambda already has to supply `changed`, so the signature promises something the body throws away. I want an opt-in way to keep that value and fold it into the replay flags. The default stays what it is.

I do not want to simply switch `g` to `p0.d_2.Z(changed | 1)` for every instance. Every existing construction would then behave differently from today as soon as it passes a `changed` other than 0 or 1. The task explicitly keeps current behaviour as the default. So I add a second constructor with a trailing `boolean carryChanged`. The existing thirteen-argument constructor keeps its exact signature and delegates with `false`, so any current caller compiles and replays as before.

The new state is two public final fields. `$$changed` holds the constructor's `changed`, named after the existing `$$changed1`, and `carryChanged` holds the option. Both are assigned next to the existing `this.$$changed1 = $changed3;` in the full constructor. In `g` the argument to `p0.d_2.Z` becomes `this.carryChanged ? (this.$$changed | 1) : 1`. Or-ing in 1 keeps the low bit that the current literal always supplies, so the carried value only adds to what is passed today and never replaces it. The call to `DrivingContent.show` is unchanged otherwise. `this.$$changed1` is still the last argument, and `Unit.INSTANCE` is still returned. The second argument `p2` stays ignored.

Two comments become false and need mending. The file header says the flags are recomputed from `p0.d_2.Z(1)` on every call. The inline comment in `g` says the flags do not come from the stored fields. With the option on, they do come partly from a stored field. I rewrite both to describe the two modes. I also give the new constructor a javadoc saying what `carryChanged` does, matching the javadoc style the class already uses on `$$changed1` and `g`.

Take a construction with `changed = 4` and `$changed3 = 0`. Today, and through the old constructor after the change, `g` evaluates `p0.d_2.Z(1)` and passes the result plus 0 to `DrivingContent.show`. Through the new constructor with `carryChanged = true`, it evaluates `p0.d_2.Z(5)`, because 4 | 1 is 5. With `changed = 0` and the option on, the argument is 0 | 1, which is 1, the same as today. Turning the option on is therefore harmless when there is nothing to carry. With `changed = 1`, it is also 1. Since `$$changed` is final and read on every call, repeated invocations of `g` keep producing the same argument. That matches the present "computed again on every invocation" behaviour.

A test should pin down three things. The thirteen-argument constructor leaves `carryChanged` false and still yields a `Z` argument of 1 even for a non-zero `changed`. The new constructor with `true` stores `changed` in `$$changed` and passes `changed | 1`. `$$changed1` still reaches `DrivingContent.show` unchanged in both modes. No other file needs touching, since the old constructor remains available with identical meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DrivingContent.show call and replays that call with the composer it
- * receives. The second argument is ignored, and the change flags are recomputed from p0.d_2.Z(1)
- * on every call.
+ * receives. The second argument is ignored, and the change flags are recomputed from p0.d_2.Z on
+ * every call: from the literal 1 by default, or from the constructor's changed value or-ed with 1
+ * when the instance was built with carryChanged set.
  */
 package app.dashboard2;
 
@@ -32,8 +33,25 @@
      * DrivingContent.show.
      */
     public final int $$changed1;
+    /**
+     * Holds the constructor's changed value. It only reaches the replayed call when carryChanged is
+     * set.
+     */
+    public final int $$changed;
+    /**
+     * Whether g folds $$changed into the flags instead of using the literal 1 alone.
+     */
+    public final boolean carryChanged;
 
     public HomeScreenContent(DashboardData owner, b1.o_2 modifier, y0_2 layoutState, MediaSection $mediaSection, MapsSection $mapsSection, DrivingSection $appsSection, RailSection $railSection, DashboardState $panelState, Function0 onHome, String $label, Function0 onBack, int changed, int $changed3) {
+        this(owner, modifier, layoutState, $mediaSection, $mapsSection, $appsSection, $railSection, $panelState, onHome, $label, onBack, changed, $changed3, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but when carryChanged is true the changed value is
+     * kept and or-ed with 1 to form the argument of p0.d_2.Z on every replay.
+     */
+    public HomeScreenContent(DashboardData owner, b1.o_2 modifier, y0_2 layoutState, MediaSection $mediaSection, MapsSection $mapsSection, DrivingSection $appsSection, RailSection $railSection, DashboardState $panelState, Function0 onHome, String $label, Function0 onBack, int changed, int $changed3, boolean carryChanged) {
         this.owner = owner;
         this.modifier = modifier;
         this.layoutState = layoutState;
@@ -46,6 +64,8 @@
         this.label = $label;
         this.onBack = onBack;
         this.$$changed1 = $changed3;
+        this.$$changed = changed;
+        this.carryChanged = carryChanged;
     }
 
     /**
@@ -55,9 +75,9 @@
     @Override
     public final Object g(Object p1, Object p2) {
         p0.p_2 composer = (p0.p_2) p1;
-        // The flags do not come from the stored fields but from p0.d_2.Z(1), computed again on
-        // every invocation.
-        int flags = p0.d_2.Z(1);
+        // The flags come from p0.d_2.Z, computed again on every invocation: from 1 by default, or
+        // from the stored $$changed or-ed with 1 when carryChanged is set.
+        int flags = p0.d_2.Z(this.carryChanged ? (this.$$changed | 1) : 1);
         DrivingContent.show(this.owner, this.modifier, this.layoutState, this.mediaSection, this.mapsSection, this.appsSection, this.railSection, this.panelState, this.onHome, this.label, this.onBack, composer, flags, this.$$changed1);
         return Unit.INSTANCE;
     }
